When a page of "my cabinet reservations" arrives, the screen's handling of the result checks twice, in two branches, whether it is the first page. This makes the rules for replacing, appending and showing the empty view hard to follow and easy to break. The result handling should state each case once and keep exactly today's behaviour for first and later pages, with and without data.

In the MY_REVA_LIST branch of onSuccess, the reply is cast to CabReservationBean and its list is read. The code then splits on whether the list has rows. Inside each half it asks again whether page == 1. With rows, page 1 calls setNewData(list) and later pages call addData(list). Without rows, page 1 calls setNewData(null) and makes vsEmpty visible, and later pages do nothing. So there are four outcomes spread across two nested ifs, and the page question appears twice. Because the first-page rules are split between the two halves, anyone changing how page 1 behaves has to edit both of them.

I want to decide on the page once and the presence of data once. I will move the result handling into a small private method, showPage, that takes the list. It computes hasData with the same test as today, list != null && list.size() > 0. On page 1 it calls setNewData(hasData ? list : null), and if there is no data it then shows vsEmpty. On later pages it appends only when hasData is true. onSuccess keeps its finishLoadRefresh call and its reset of vsEmpty to GONE, then passes cabReservationBean.list to the new method. The explanatory comments that sat inside the nested ifs move into the method's doc comment, so they still describe the code next to them. I considered flattening the ifs in place inside the switch. A named method keeps the switch short and gives the page rules one home that sits close to where the page counter is managed. It also leaves the CAB_MARK branch untouched.

Behaviour must not change in any of the four cases. Take a refresh that returns three rows at page 1. Today this goes to the first half, where page == 1 leads to setNewData with those rows. Under the new code hasData is true and page 1 gives the same setNewData call. Now take a load-more at page 3 that returns an empty list. Today this goes to the second half, where page == 1 is false, so nothing happens and the existing rows stay. Under the new code hasData is false and the else-if does not fire, so again nothing happens. An empty or null list at page 1 still calls setNewData(null) and then shows vsEmpty, in that same order.

A null cabReservationBean would throw when its list is read, both before and after, so I leave that as it is. The onFailure handling and its page-- step are not touched. The List import is still used, now by the method's parameter type. I place the method before onDestroy, near the other list callbacks.

A test should feed onSuccess with MY_REVA_LIST in four cases: page 1 with rows, page 1 with an empty list, page 2 with rows, and page 2 with null. It should then check the adapter's data and the visibility of vsEmpty. In particular, an empty later page must keep the earlier rows and must not show the empty view.

@@ -212,23 +212,7 @@
                 finishLoadRefresh(smartRefresh);
                 vsEmpty.setVisibility(View.GONE);
                 CabReservationBean cabReservationBean = (CabReservationBean) object;
-                List<CabReservationBean.CabDetailInfo> list = cabReservationBean.list;
-                if (list != null && list.size() > 0) {
-                    // Page 1 replaces the adapter's data, and later pages are appended to it.
-                    if (page == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-                } else {
-                    // An empty page 1 clears the list and shows the empty view. An empty later
-                    // page leaves the current rows as they are.
-                    if (page == 1) {
-                        mAdapter.setNewData(null);
-                        vsEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                showPage(cabReservationBean.list);
                 break;
             case CAB_MARK:
                 //点赞、取消点赞
@@ -267,6 +251,23 @@
 
     }
 
+    /**
+     * Shows one page of the reservation list. Page 1 replaces the adapter's data, and an empty
+     * page 1 clears the list and shows the empty view. Later pages are appended, and an empty
+     * later page leaves the current rows as they are.
+     */
+    private void showPage(List<CabReservationBean.CabDetailInfo> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (page == 1) {
+            mAdapter.setNewData(hasData ? list : null);
+            if (!hasData) {
+                vsEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if (hasData) {
+            mAdapter.addData(list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
